When the task list request fails, the player gets a "数据加载失败" tip and nothing else. On the first load the list stays stuck on the loading view, even though the tasks from the last successful load are stored on the device. There is also no way to try again without leaving and reopening the screen. After a failed request, the locally saved tasks should be shown, type-2 tasks first as usual. If there is nothing stored, tapping the loading view should send the request again. A tap while a request is still running should do nothing.

Today every load goes through loadeHttpDateAndUpdateLocal. It reads the two preference files "taskEveryDayFile" and "taskSpecailFile" and parses them into fresh taskDayArray and taskSpecailArray lists. Then it sends getTaskListRequest. Only the success callback merges the server tasks into those lists, sorts them, saves them and calls changeList, which refills the adapter's taskArray. The failure callback shows a tips dialog and logs the throwable. Its own comment says the freshly parsed lists are neither saved nor displayed, so the adapter keeps whatever taskArray held before.

On the very first load taskArray is the empty list created in initAdapter. A failure therefore leaves the list empty, and the empty view set in initView stays on screen. The comment there already admits that this covers a failed first request. So a player with tasks stored on the device sees a loading screen that never resolves. The data to show already sits parsed in taskDayArray and taskSpecailArray at the moment onReqFail runs. It is just not used.

The second gap is recovery. The only things that call the load again are initData, once at startup, and deletePattern after a successful delete. If the first request fails and nothing is stored, the player has no task rows to delete, so nothing can ever trigger another request. They have to close and reopen the screen.

For the fallback I want a small private method that does the display half of the success path without the merge and without the save. It sorts both local lists with sortArrayById and passes them to changeList, type-2 list first, in the same argument order the success path uses. That keeps the screen layout identical in both cases: type-2 tasks above type-1 tasks, each group in whatever order TaskBean's compareTo gives.

I deliberately do not call saveToLocal from the failure path. Nothing was learned from the server, so writing back would only refresh "task_flag_date" with a new server time and make stale data look fresh. I also do not call coverData, because there is no server progress to copy. The player sees the progress values that were stored at the last successful save, which is the honest picture when offline.

Another option would be to leave taskArray alone on failure whenever it is already non-empty, and only fall back when it is empty. I prefer showing the local lists every time. After a successful delete, deletePattern removes the row from taskArray and starts a reload. If that reload fails, the lists parsed at its start come from preferences that delTask has probably just updated. Showing them keeps the screen consistent with what is stored, rather than with an in-memory copy that might have drifted. One consistent rule is also easier to reason about than two.

For retrying, the natural trigger is the empty view itself. It is only visible while taskArray is empty, which is exactly the situation where the player is stuck. I keep the view found in initView as a field instead of a local, so that initListener can give it a click listener that calls loadeHttpDateAndUpdateLocal. initView runs before initListener in onViewCreated, so the field is set by then. The retry calls only the load, not initData. Overdue type-1 tasks were already removed once at startup against the server time fetched there, and the retry should simply repeat the request.

To stop repeated taps from stacking requests, I add an isLoading flag. It is set true right before getTaskListRequest and set false as the first statement of both onReqSucess and onReqFail. Clearing it first means a later exception in the merge or in the tips dialog cannot leave it stuck. The click listener returns early while the flag is true. I keep the guard in the listener and not inside loadeHttpDateAndUpdateLocal. The reload after a successful delete must still go out even if another request happens to be running, since the current code always sends it and nothing in this task asks to change that.

The flag depends on SimpleOberver calling exactly one of the two callbacks per request, which is probably how it works. The callbacks also probably run on the main thread, since onReqSucess already touches the adapter directly. So reading and writing a plain boolean from the click listener and the callbacks needs no synchronisation. If a request ever finished with neither callback, the flag would stay true and block retries from the loading view. That would be a flaw in the observer rather than here, but it is worth checking.

Here is an example. Preferences hold one type-2 task with id 9 and two type-1 tasks with ids 3 and 1, and the first request fails. Under the present lines taskArray stays empty, the loading view stays visible, and the tip dialog appears. Under the new lines the tip still appears. Then both lists are sorted and taskArray becomes task 9 followed by the two type-1 tasks in compareTo order, and the loading view hides because the list is no longer empty. Deleting one of those rows still works, because initListener routes deletes to the same taskDayArray and taskSpecailArray fields that are now on screen.

Second example: both preference files are empty, so both parse from "[]" to empty lists, and the request fails. Under the present lines the loading view stays and taps do nothing. Under the new lines changeList runs with two empty lists, taskArray stays empty, and the loading view stays visible. A tap now finds isLoading false and sends a new request. If that one succeeds, the normal merge, save and display follow. A second tap made before the answer arrives is ignored.

The comments need care. The note in onReqFail about lists being neither saved nor displayed becomes false and has to say that they are now displayed but still not saved. The initView comment should mention that the loading view stays when both local lists are empty and that tapping it retries. The class header should gain a sentence about the fallback and the retry. The new fields and the helper get short comments in the same style as the existing ones. The failure text "数据加载失败！   ", the preference keys, the stored JSON format and the success path stay exactly as they are.

A test for this should fail the task list request and then check the list contents. With stored tasks of both types, it should see the stored type-2 tasks ahead of the type-1 tasks, and it should see that preferences were not rewritten. With nothing stored, it should see the loading view still showing, and a click on it should lead to a second request. A click while a request is pending should lead to no extra request. The existing activity test that finds task_lv inside the fragment keeps working, since the ListView id and the fragment's creation through newInstance do not change.

@@ -5,7 +5,9 @@
  * by type, appends new ones to the local lists, copies server progress onto matching ids, sorts,
  * saves and shows the type-2 tasks above the type-1 tasks. Deleting a row through the adapter
  * callback collapses it and then asks TaskManagers to delete the task. Only when that succeeds are
- * awards granted, the chest dialog shown and the whole load run again.
+ * awards granted, the chest dialog shown and the whole load run again. If the server request
+ * fails, the local lists are shown as they were saved, and tapping the loading view while no
+ * request is running asks the server again.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin.fragment;
 
@@ -101,6 +103,16 @@
      * stored as "task_flag_date".
      */
     private long serverTime;
+    /**
+     * The empty view of taskLv. Tapping it while no load is running sends the task list request
+     * again, so a failed load can be retried without leaving the screen.
+     */
+    private View tvLoading;
+    /**
+     * True from the moment a task list request is sent until one of its callbacks runs, so that
+     * repeated taps on the loading view do not stack requests.
+     */
+    private boolean isLoading;
 
     public TaskListFragment() {
         // Required empty public constructor
@@ -164,9 +176,9 @@
 
     private void initView(View view) {
         taskLv = (ListView) view.findViewById(R.id.task_lv);
-        View tvLoading = view.findViewById(R.id.tv_loading);
-        // The loading view stays visible while taskArray is empty, which includes the case where
-        // the first request fails.
+        tvLoading = view.findViewById(R.id.tv_loading);
+        // The loading view stays visible while taskArray is empty. That includes a failed request
+        // when neither local list holds a task, and tapping the view then retries the load.
         taskLv.setEmptyView(tvLoading);
     }
 
@@ -189,6 +201,17 @@
     }
 
     private void initListener() {
+        // Retries the load from the loading view, which only shows while taskArray is empty.
+        // A tap while a request is still running is ignored.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                loadeHttpDateAndUpdateLocal();
+            }
+        });
         // Routes a delete to the local list that matches the task's type. Types other than 1 and 2
         // are ignored, so nothing is collapsed for them.
         adapter.setCallBack(new DayTaskListAdapter.DeleteItemCallBack() {
@@ -246,10 +269,14 @@
         }.getType());
 
         //请求服务器数据
+        // Cleared first thing in both callbacks, so a failure later in either one cannot leave
+        // the retry blocked.
+        isLoading = true;
         HttpUtils.getInstance().getTaskListRequest(Player.uid,
                 new SimpleOberver<Task.GetTaskListResponse>() {
                     @Override
                     public void onReqSucess(Task.GetTaskListResponse response) {
+                        isLoading = false;
                         List<Base.Task> taskList = response.getTaskListList();
                         //转换数据类型
                         ArrayList<TaskBean> httpTaskArray = TaskManagers.getInstance().trans2BeanArray(taskList);
@@ -280,10 +307,13 @@
 
                     @Override
                     public void onReqFail(Throwable e) {
+                        isLoading = false;
                         //数据加载失败
                         TipsDialog.showTipsDialog(context, ((Activity) context).getWindow().getDecorView(), "数据加载失败！   ");
-                        // On failure the freshly parsed lists are neither saved nor displayed. The
-                        // adapter keeps whatever taskArray already held.
+                        // On failure the freshly parsed local lists are displayed as they are,
+                        // without server progress and without being saved, so the player still
+                        // sees the tasks kept from the last successful load.
+                        showLocalTasks();
                         LogUtils.i("mtg", "" + e);
                     }
                 }
@@ -394,6 +424,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fallback for a failed server request. Shows the two local lists parsed at the start of the
+     * load, sorted as the success path sorts them and with type-2 tasks above type-1 tasks.
+     * Nothing is merged or saved. When both lists are empty, taskArray ends up empty and the
+     * loading view shows again, ready for a retry.
+     */
+    private void showLocalTasks() {
+        sortArrayById(taskDayArray);
+        sortArrayById(taskSpecailArray);
+        changeList(taskSpecailArray, taskDayArray);
+    }
+
 
     /**
      * 取差集添加新集合元素到本地集合
